The e农盟 screen always opens on its first inner tab. If someone is reading 零售商 and moves to another bottom tab and back, or the activity is recreated, the four-tab pager is rebuilt and jumps back to "e农盟", so their place is lost. Nobody else can open the screen on a chosen tab either. The screen should remember which inner tab was selected and reopen on it. A caller should also be able to choose the opening tab through a "page" fragment argument (0 to 3), or switch tabs from code later. Out-of-range pages should land on the nearest real tab.

Today init builds a fresh list of four EMember fragments, wraps them in a new MyFragmentAdapter, sets it on mViewPager, sets the offscreen limit to mFragments.size(), and binds mTabStrip. Nothing sets a current item, so the pager always starts at index 0, the "e农盟" page. The fragment keeps no record of which page the user was on. onDestroyView only calls super and detaches the view from its parent, and there is no onSaveInstanceState.

This fragment is one of four classes in MainActivity's fragmentArray, so it is probably hosted by a tab host that detaches it and attaches it again as the user moves between bottom tabs. When that happens, onCreateView inflates a new layout, and the base class probably calls findViewId and init again. init then makes a new adapter and the pager falls back to index 0. The offscreen limit keeps the inner pages alive only while this view exists, so it does not protect the selection across a view rebuild. A process or configuration recreation loses it too, because nothing is written to the saved state.

I want one int field, mCurrentPage, that holds the tab to show the next time the pager is built. It gets its value from three places. onCreate reads it from savedInstanceState when there is one, and otherwise from the arguments under a public key ARG_PAGE ("page"), so a caller that builds the fragment can choose the opening tab. onDestroyView records mViewPager.getCurrentItem() before anything else runs, so a detach and attach keeps the place. onSaveInstanceState stores the live pager position under a private key. That method can run after the view is destroyed, for example when the fragment sits detached. The field already holds the right value then, so I only read from the pager when it exists and has an adapter.

I could track the page with an OnPageChangeListener instead. But mTabStrip.setViewPager very likely installs its own listener on the pager, and a second set call could replace it and break the strip's indicator. Reading getCurrentItem at the two moments that matter avoids that risk and needs nothing from PagerSlidingTabStrip beyond what is already called.

Restoring happens in init, right after setAdapter and the offscreen limit, with setCurrentItem(clampPage(mCurrentPage), false). The false means the page appears already selected rather than scrolling in from page 0. It has to come before mTabStrip.setViewPager, because the strip most likely reads the pager's current item when it lays out its tabs. Binding afterwards lets the indicator start on the restored tab. The comment above setViewPager says it is bound after the adapter so it can read the titles, so I reword it to mention the current item as well.

clampPage limits a page to the real tabs. Anything below 0 becomes 0, and anything at or above mFragments.size() becomes size minus one. If the list is missing or empty it answers 0. ViewPager would clamp on its own, but clamping here keeps mCurrentPage meaningful and does not depend on that detail.

For code that already holds the fragment, setCurrentPage(int) stores the requested page. If the pager is built and has an adapter, it also moves the pager there with the normal smooth scroll, and the strip should follow through its own listener. Before init has run, mFragments is still null, so I keep the raw value and let init clamp it once the tab count is known. Clamping early would turn every early request into 0. Once the pager exists, I store the clamped value.

Some examples. A user on 零售商, index 2, switches to another bottom tab and comes back. Today the rebuilt pager shows index 0, "e农盟". With the change, onDestroyView records 2 and init restores 2 without animation. A caller that passes page 7 in the arguments gets index 3, 农资厂商, because 7 is at least 4 and clamps to 4 minus 1. Page -1 gives 0. With no arguments and no saved state, the field stays 0 and the screen opens exactly as it does now, so MainActivity's plain class-based setup keeps its behaviour.

Other behaviour does not change. findViewId still sets up the 投资方 header and its click, onClick still opens InvestmentCenter, the titles and their order are untouched, and onDestroyView still removes the view from its parent after super. The new onCreate calls super first, so whatever the base class does there still runs. The class comment at the top gains a sentence saying the selected tab is remembered and can be chosen by argument or by setCurrentPage.

A test should pin down three things. A fragment created with page 2 in its arguments shows item 2 after init. A detach and attach cycle keeps a selection made by the user. Out-of-range values such as 7 and -1 end on 3 and 0. The existing test that lists the four tab classes only needs the class to stay constructible with no arguments, which it does.

@@ -2,7 +2,9 @@
  * Shows a titled screen with a four-page ViewPager of EMember fragments and a tab strip bound to
  * it, plus a right-hand header text that opens InvestmentCenter. findViewId sets up that header
  * text and must run before init, which sets the title and builds the pager. All four pages are
- * kept alive by the offscreen limit, so switching tabs does not rebuild them.
+ * kept alive by the offscreen limit, so switching tabs does not rebuild them. The selected tab is
+ * remembered when the view is torn down or state is saved, and a caller can choose the opening tab
+ * through the "page" argument or later through setCurrentPage.
  */
 package com.daldania.yinong.fragment;
 
@@ -30,6 +32,23 @@
 	private ArrayList<Fragment> mFragments = null;
 	private MyFragmentAdapter mAdapter = null;
 	private ArrayList<String> mTitle = null;
+	
+	/** Argument key a caller can set to open this screen on a given tab (0 to 3). */
+	public static final String ARG_PAGE = "page";
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String STATE_PAGE = "main_tab3_page";
+	/** Tab to show the next time the pager is built. */
+	private int mCurrentPage = 0;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else if (getArguments() != null) {
+			mCurrentPage = getArguments().getInt(ARG_PAGE, 0);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,7 +89,11 @@
 		mViewPager.setAdapter(mAdapter);
 		// With a limit of 4 on each side, every page stays in memory once it is created.
 		mViewPager.setOffscreenPageLimit(mFragments.size());
-		// Bound after the adapter is set, so the strip can read the four titles.
+		// Reopen on the remembered tab without scrolling in from the first one.
+		mCurrentPage = clampPage(mCurrentPage);
+		mViewPager.setCurrentItem(mCurrentPage, false);
+		// Bound after the adapter and current item are set, so the strip can read the four titles
+		// and start its indicator on the selected tab.
 		mTabStrip.setViewPager(mViewPager);
 	}
 
@@ -84,8 +107,40 @@
 		}
 	}
 	
+	/**
+	 * Switches to the given tab (0 to 3). If the pager is not built yet, the tab is shown once it is.
+	 */
+	public void setCurrentPage(int page) {
+		mCurrentPage = page;
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			mCurrentPage = clampPage(page);
+			mViewPager.setCurrentItem(mCurrentPage);
+		}
+	}
+	
+	private int clampPage(int page) {
+		int count = mFragments == null ? 0 : mFragments.size();
+		if (count == 0 || page < 0) {
+			return 0;
+		}
+		return page >= count ? count - 1 : page;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_PAGE, mCurrentPage);
+	}
+	
 	@Override
 	public void onDestroyView() {
+		// Remember the selected tab so a rebuilt pager opens on it again.
+		if (mViewPager != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+		}
 		super.onDestroyView();
 		// Removes the view from its parent once the base teardown is done.
 		ViewGroup parent = (ViewGroup) getView().getParent();
